The document picker on the work page lets the student choose only one file at a time. Attaching several documents means reopening the system picker once per file. The picker should let several documents be chosen in one go. Each document must still be checked for existence, size and type exactly as today, with failures reported per file. The documents that pass should reach the page together.

Today getDocument starts an ACTION_GET_CONTENT intent for any MIME type in the openable category, with nothing that allows more than one selection. When the picker answers, onActivityResult reads only data.getData() under REQUEST_DOCUMENT. It resolves that single Uri to a path and hands it to addDocument. addDocument checks in order that the file exists, is not empty, is within FILE_MAX_SIZE_M and has an extension in DOCUMENT_TYPES. It then wraps the one WorkDocumentData in a one-item list for setFileList. The whole path is built around one file per round trip, even though setFileList already takes a list.

I want getDocument to put EXTRA_ALLOW_MULTIPLE on the intent. A multiple pick comes back as ClipData rather than as getData, so onActivityResult has to read data.getClipData() first and walk its items. I keep the single-Uri branch as it is for pickers that ignore the extra and answer with getData only.

For the checks I don't want to duplicate the four guards. I move the body of addDocument into a private overload that takes the target list and appends to it on success. Every early return keeps its exact report to the view: onFileNotExist, onFileTooSmall, onFileTooLarge(limit) or onFileTypeNotValid. The package-visible addDocument(String) stays as a thin wrapper. It collects into a fresh list and calls setFileList only when that list is not empty, so a single pick behaves exactly as before. A failing file still leads to no setFileList call, and a passing one gives a one-item list. The ClipData branch shares one list across all items and then calls setFileList once, the way getPhoto sends its whole batch in one setPicData call. I chose one call over calling addDocument once per item because I'm not sure whether the view appends or replaces on each setFileList. One call with the full batch is safe either way. ClipData needs a new import from android.content. EXTRA_ALLOW_MULTIPLE needs API 18, which the app's minimum SDK probably already covers.

Consider a pick of a.pdf of 1 MB, b.exe and c.docx. Today that selection is impossible, because the picker only allows one file. With the new lines, b.exe gets onFileTypeNotValid, since "exe" is not in DOCUMENT_TYPES. Then setFileList receives two items, for a.pdf and c.docx. If the pick also held a 25 MB file, its length of 26214400 exceeds 20 × 1024 × 1024 = 20971520, so onFileTooLarge(20) is reported for it alone while the rest still go through. A clip item whose Uri is null or can't be resolved reaches the overload as a null path and is reported as a missing file, matching the existing single-Uri comment. Some pickers return a one-item ClipData alongside getData for a single choice. Reading the clip first then gives the same single document, so nothing is added twice.

A test should pin down three things. A multi-item result leads to exactly one setFileList call holding only the valid documents. Each invalid item produces its own failure callback. A result with only getData still behaves as it did, including the null-Uri case reporting onFileNotExist.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -470,6 +471,8 @@
         // Any MIME type is offered; addDocument filters by extension afterwards.
         intent.setType("*/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // Several documents may be picked at once; onActivityResult reads them from the clip data.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         try {
             getActivity(getMvpView()).startActivityForResult(intent, REQUEST_DOCUMENT);
         } catch (ActivityNotFoundException e) {
@@ -479,10 +482,21 @@
     }
 
     /**
+     * Checks one picked document and, when it passes, passes it to the view as a one-item list.
+     */
+    void addDocument(String path) {
+        List<WorkDocumentData> list = new ArrayList<>();
+        addDocument(path, list);
+        if (!list.isEmpty()) {
+            getMvpView().setFileList(list);
+        }
+    }
+
+    /**
      * Checks a picked document in the order: exists, not empty, within the size limit, of an
-     * accepted type; the first failure is reported to the view and nothing is added.
-     */
-    void addDocument(String path) {
+     * accepted type; the first failure is reported to the view and nothing is added to list.
+     */
+    private void addDocument(String path, List<WorkDocumentData> list) {
         File file = TextUtils.isEmpty(path) ? null : new File(path);
         if (file == null || !file.exists()) {
             getMvpView().onFileNotExist();
@@ -514,10 +528,7 @@
         data.size = file.length();
         data.type = type;
         data.isNeedUpload = true;
-        // One document per pick, passed to the view as a one-item list.
-        List<WorkDocumentData> list = new ArrayList<>();
         list.add(data);
-        getMvpView().setFileList(list);
     }
 
     @Override
@@ -539,6 +550,20 @@
                 getMvpView().setUploadAudioData(audioPath, 0);
                 break;
             case REQUEST_DOCUMENT:
+                ClipData clipData = data.getClipData();
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    // Each picked document is checked on its own and failures are reported one by
+                    // one; the ones that pass go to the view together in one call.
+                    List<WorkDocumentData> documents = new ArrayList<>();
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        Uri itemUri = clipData.getItemAt(i).getUri();
+                        addDocument(itemUri == null ? null : LbbUriUtils.getPathByUri(getActivity(getMvpView()), itemUri), documents);
+                    }
+                    if (!documents.isEmpty()) {
+                        getMvpView().setFileList(documents);
+                    }
+                    break;
+                }
                 Uri uri = data.getData();
                 // A null Uri or an unresolved path reaches addDocument as null and is reported as
                 // a missing file.
